The save slot tests stop short where a record goes missing. Today they only check that the low-level slot read returns nothing for a slot whose record was removed from the store. Nobody checks that the system panel then shows that slot as free. Nobody checks that the game can save into it again, or that the title lists the rewritten slot. A slot that stays stuck, or a list that drops a good save next to it, would go unnoticed. The run should carry on through those steps and pin each one down.

The test class runs in a fixed order over one game session. The first test saves into slots 0 and 2 and opens the system panel's slot list to check which slots it marks as used. It then quits to the title, deletes slot 0 there, and the second test loads slot 2 back. The third test removes the store record behind slot 1 with store().deleteRecord(3). It then checks through BattleGame.readSaveSlots() that slot 1 comes back null while slot 2 still carries the hero, the level and the area name. That is where the run ends.

The third test checks only the lowest layer, the array of slot lines. The players never see that array. They see the panel's slotUsed marks and the title's slotStatus, and nothing in the run looks at either after a record has gone missing. The run also never writes into a slot whose record is gone. Yet that is exactly what a player would do next. If writeSaveSlot assumed the record existed and tried to overwrite it, the slot would stay unusable. Today's run would not notice.

I want the run to follow that story to its end. After the third test, the system panel should show slot 1 as free beside slot 2. Saving into slot 1 from the game should make it readable again. Quitting to the title should then list both slot 1 and slot 2. Because the class orders its tests by name, I can append these as the fourth, fifth and sixth tests. Each one starts in the state the previous one leaves behind.

Checking the panel's slot list is a four-line sequence in the first test. It opens the list with SystemPanelTest.choose(4), reads slotUsed through field, checks that the third entry of slots holds SLOT, and leaves with SOFT_RIGHT until the home menu is on top. The new tests need that same sequence twice more with different expected marks. Rather than copy it, I pull it into a small helper that takes the expected marks, and the first test calls it with {0, -1, 2}. Slot 2 holds the same save throughout the whole run, so the helper can keep its check on the third entry without a parameter for it. The first test's checks stay exactly as they were, only routed through the helper. The helper declares throws Exception because field does, and so the new tests declare it too.

I could instead drive the title's slot dialog and load slot 1 back, the way the second test loads slot 2. The second test reaches slot 2 by pressing DOWN from wherever the dialog's selection starts after a deletion. I cannot tell from these lines whether the dialog skips empty slots or simply steps down one row. A navigation sequence for slot 1 would rest on a guess about that. The title's slotStatus and saveSlots already show whether the rewritten slot is listed, and that is the gap I want to close. Loading is covered well enough by the second test.

The third test also gains one check. Slot 0 was deleted from the title in the first test, which probably leaves its record holding a single zero byte rather than removing it. The title then shows it as -1, so readSaveSlots should probably give null for it as well. After `store().deleteRecord(3)` the array should be null at 0 and 1 and hold SLOT at 2. That pins down that a cleared record and a missing record read the same way.

Tracing the states: after the third test the record for slot 0 is cleared, the record for slot 1 is gone, and slot 2 is intact. The fourth test, starting from the game screen that the second test reached through PlayScreenTest.play(), opens the panel and expects {-1, -1, 2}. It then leaves the home menu on top. The fifth test calls BattleGame.writeSaveSlot(1) from that state. The player has not moved since the load, so the new slot should read back as the same SLOT lines as slot 2. I assert slots[0] is still null, slots[1] and slots[2] both equal SLOT, and the panel now shows {-1, 1, 2}.

The sixth test quits from the home menu with SystemPanelTest.choose(3). It presses SOFT_LEFT until the current TitleScreen.instance is on top, using the same condition as the first test, and opens the title menu with toMenu. One subtlety: TitleScreen.instance is no longer null at this point, because the first test set it. The wait condition therefore relies on top() matching the instance. The game screen is on top while the confirmation is pending, so the wait cannot pass early. On the title, slotStatus should be {-1, 1, 2}. Since saveSlots in the first test held only the used slots, with slot 0 listed first, the list should now hold two entries, slot 1 then slot 2, both with the SLOT lines. The load entry should still be preselected, so selectedIndex is 1, as it was before.

What these tests pin down is the three views of the same store agreeing after a record vanishes: the raw read, the panel marks and the title status. They also pin down that writing into the vanished slot brings it back in all three views at its own position, leaving the neighbouring save in place. If writeSaveSlot failed on the missing record, the fifth test would fail at slots[1]. If the title or panel compacted the list wrongly, the fourth or sixth would show it.

The class comment describes what the run covers and in which order, so I extend it with the missing-record part. The SLOT constant, the first two tests' steps and every existing assertion stay as they are. Only the first test's panel check moves into the helper.

@@ -9,13 +9,21 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The save slots of the store "DarkBlood": the slot lists of the system panel and the title, and a
- * slot's whole layout written in the game and read back by a load from the title (in this order,
- * in one run).
+ * The save slots of the store "DarkBlood": the slot lists of the system panel and the title, a
+ * slot's whole layout written in the game and read back by a load from the title, and a slot whose
+ * record has gone missing, shown as free and written again (in this order, in one run).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveStoreTest {
     static final String[] SLOT = {"艾伦", "关卡:1", "第一关"}; // the hero, his weapon level, the area banner's name
+
+    /** Opens the slot list of the system panel, checks the slots it marks as used, and closes it. */
+    static void checkPanel(int[] used) throws Exception {
+        app.game.ui.GameScreen panel = SystemPanelTest.choose(4);
+        assertArrayEquals(used, (int[]) field(panel, "slotUsed"));
+        assertArrayEquals(SLOT, (String[]) field(((Object[]) field(panel, "slots"))[2], "lines"));
+        press(SOFT_RIGHT, () -> top() == GameScreen.instance.homeMenu);
+    }
 
     @Test
     public void test1TheSlotListsShowTheSavedSlotsAndZeroDeletesOneFromTheTitle() throws Exception {
@@ -34,10 +42,7 @@
         BattleGame.writeSaveSlot(0);
         BattleGame.writeSaveSlot(2);
 
-        app.game.ui.GameScreen panel = SystemPanelTest.choose(4);
-        assertArrayEquals(new int[] {0, -1, 2}, (int[]) field(panel, "slotUsed"));
-        assertArrayEquals(SLOT, (String[]) field(((Object[]) field(panel, "slots"))[2], "lines"));
-        press(SOFT_RIGHT, () -> top() == GameScreen.instance.homeMenu);
+        checkPanel(new int[] {0, -1, 2});
         SystemPanelTest.choose(3);
         press(SOFT_LEFT, () -> TitleScreen.instance != null && top() == TitleScreen.instance);
         BattleSprite.levels[1] = 1; // as a new run has them
@@ -86,7 +91,35 @@
     public void test3TheSlotListSkipsAMissingRecord() throws Exception {
         store().deleteRecord(3); // slot 1
         String[][] slots = BattleGame.readSaveSlots();
+        assertNull(slots[0]); // deleted from the title
         assertNull(slots[1]);
         assertArrayEquals(SLOT, slots[2]);
     }
+
+    @Test
+    public void test4TheSystemPanelShowsAMissingRecordAsAFreeSlot() throws Exception {
+        checkPanel(new int[] {-1, -1, 2});
+    }
+
+    @Test
+    public void test5ASlotWhoseRecordIsMissingIsWrittenAgain() throws Exception {
+        BattleGame.writeSaveSlot(1);
+        String[][] slots = BattleGame.readSaveSlots();
+        assertNull(slots[0]);
+        assertArrayEquals(SLOT, slots[1]);
+        assertArrayEquals(SLOT, slots[2]);
+        checkPanel(new int[] {-1, 1, 2});
+    }
+
+    @Test
+    public void test6TheTitleListsTheRewrittenSlot() throws Exception {
+        SystemPanelTest.choose(3);
+        press(SOFT_LEFT, () -> TitleScreen.instance != null && top() == TitleScreen.instance);
+        toMenu(SOFT_LEFT);
+        TitleScreen title = TitleScreen.instance;
+        assertArrayEquals(new int[] {-1, 1, 2}, title.slotStatus);
+        assertArrayEquals(SLOT, (String[]) field(title.saveSlots[0], "lines"));
+        assertArrayEquals(SLOT, (String[]) field(title.saveSlots[1], "lines"));
+        assertEquals(1, title.selectedIndex); // load is still preselected
+    }
 }
